The index sync test covers only one kind of failure, a 500 answer, both with and without a cached index. It never tries another error status or a stopped server. It also accepts a successful sync without looking at the index it delivered, and it checks only that the cache entry lasts long enough, so an entry that never expires would pass. Please extend the coverage: error answers and a stopped server, what the sync leaves in the info object on success and on failure, and a cache lifetime limited on both sides.

The present index test runs three syncs against one ContentServer whose status changes from 500 to 200 and back to 500. The first sync must fail, the second must succeed, and the third must succeed with property p1. Only the third sync has its content checked. The first two look at nothing but the Boolean half of the pair that sync returns, although the Info object is the other half and is what a consumer reads.

That leaves a concrete hole. Suppose the sync on the 200 answer returns true but leaves info.index null, and only the cache path fills it. The present assertTrue(sync(Info()).first) passes, because first is true. With a check that also compares the property ids with listOf("p1"), the same result fails, since the actual value is null. The failure side is the mirror image: a sync that returns false but has already put a partly built index into Info passes assertFalse today, and it should not.

The second gap is the kind of failure. Inside the use block the only failing answer is 500, so the connection itself always works. A refused connection probably surfaces as an exception rather than as a status, which makes it a separate path through the sync, and it is the case an offline visitor actually meets. I want it covered with and without a cached index. With a cached index it takes one more sync after the use block has closed the server. Without one, I prefer a separate test that starts with no index written, because in the existing test a cache exists from the 200 answer onwards. That test goes through 404, 500 and 503, and then syncs once more after its server is closed. Its ContentServer can answer every path with the same status and the broken body "{", since no successful answer is needed there.

The third gap is the lifetime check. The comment says the entry lasts the index's max age, but the assertion is only a lower bound with 60 seconds of slack. Take a max age of 3600 seconds as an example. An entry that expires 86,400,000 ms from now satisfies lasts > 3,540,000, so the present line accepts a whole day. With a second assertion that lasts is at most 3,600,000, that entry fails, while one with 3,599,000 ms left passes both. The upper bound needs no slack, because the remaining time can only shrink between the moment the entry is written and the moment the test reads the clock. I read the max age once into a local so that both bounds use the same value.

For the content checks I add two small assertion helpers beside sync, one for a successful sync and one for a failed one. Each takes a short description of the case as the assertion message. Without it, a failure inside the loop over statuses would not say which status broke. The opening assertFalse of the existing test can stay as it is, because the new test checks the same 500 answer more strictly.

Two assumptions rest on code elsewhere. The new test needs an empty disk cache at its start, which the existing test already requires for its first assertFalse, so the isolation between tests is probably sufficient. The null check on a failed sync assumes that a fresh Info starts without an index. The safe call on info.index suggests this, but it should be confirmed when the test runs.

I deliberately do not assert that the sync after the cached 200 answer contacts the server. Whether a fresh cache entry is used directly or only after a failed request is a decision of the sync, and these lines do not settle it. What the test should pin down is the outcome: with a cached index, neither a 500 answer nor a stopped server takes the content away.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,21 +37,35 @@
     }
 
     @Test
+    fun indexSyncWithNoCacheFailsOnErrorAnswersAndWithTheServerStopped() {
+        StandInServers.content.stop() // this test answers on the content API's port itself
+        var status = 500
+        ContentServer { status to "{" }.use {
+            for (answer in listOf(404, 500, 503)) {
+                status = answer
+                assertNotSynced("no cache, answer $answer")
+            }
+        }
+        assertNotSynced("no cache, server stopped")
+    }
+
+    @Test
     fun indexSyncFailsWithNoCacheAndFallsBackToTheDiskCacheOnceOneIsWritten() {
         StandInServers.content.stop() // this test answers on the content API's port itself
         var status = 500
         ContentServer { if (it.path == ContentServer.INDEX_PATH) status to (if (status == 200) index else "{") else 404 to "" }.use {
             assertFalse(sync(Info()).first)
             status = 200
-            assertTrue(sync(Info()).first)
+            assertSynced("answer 200")
             status = 500
-            val (ok, info) = sync(Info())
-            assertTrue(ok)
-            assertEquals(listOf("p1"), info.index?.properties?.map { it.id })
+            assertSynced("cached, answer 500")
         }
-        // The cache entry lasts the index's max age (config_sync_index_maxage, in seconds).
+        assertSynced("cached, server stopped")
+        // The cache entry lasts the index's max age (config_sync_index_maxage, in seconds), and no longer.
+        val maxAge = Config.Sync.getMaxAge(DataSync.IndexDataSync())
         val lasts = Reservoir.getSync("index_date", Long::class.java) - System.currentTimeMillis()
-        assertTrue("cache lasts $lasts ms", lasts > (Config.Sync.getMaxAge(DataSync.IndexDataSync()) - 60) * 1000)
+        assertTrue("cache lasts only $lasts ms", lasts > (maxAge - 60) * 1000)
+        assertTrue("cache lasts as long as $lasts ms", lasts <= maxAge * 1000)
     }
 
     private fun sync(info: Info): Pair<Boolean, Info> {
@@ -58,4 +73,16 @@
         assertTrue(ContentServer.idleUntil { result.isCompleted })
         return runBlocking { result.await() } to info
     }
+
+    private fun assertSynced(case: String) {
+        val (ok, info) = sync(Info())
+        assertTrue(case, ok)
+        assertEquals(case, listOf("p1"), info.index?.properties?.map { it.id })
+    }
+
+    private fun assertNotSynced(case: String) {
+        val (ok, info) = sync(Info())
+        assertFalse(case, ok)
+        assertNull(case, info.index)
+    }
 }
